Reloading the profile menu does not behave as one coherent step. After a failed load the loading animation keeps running next to the error view, and pressing retry leaves the error on screen with no sign that anything is happening. When the screen's view is recreated, the loading animation can end up over rows that are already there. Each delivery of rows also throws the list back to the top. We want loading, error and rows to replace one another cleanly, and the main menu to keep its scroll position across a reload or a visit to the sub-menu.

The list area has three things to say: the menu is loading, the load failed, or the rows are there. Today no code decides between them. The `menuState` observer calls `loadingAnimation.showView()`, the `errors` observer calls `errorView.showView()`, and only `showProfileItems` hides anything. Showing is therefore spread over two observers, and hiding happens only when content arrives.

The failing load shows the consequence. Suppose `menuState` emits and then `errors` emits. Under the present lines the first emission shows the loading animation and the second shows the error view, and nothing hides the animation. The user sees a failure and a running load together. With one function owning both views, the same sequence gives the animation alone, then the error view alone.

Retry has the mirrored problem. The action passed to `errorView.setup` only calls `viewModel.onLoadMenuRequests()`, and the comment above it admits that the error view stays until `showProfileItems` hides it. If the second attempt fails as well, the error view was never hidden, so the tap seems to have done nothing. The action should switch to the loading stage itself. It should do so before calling the view model, because a load that fails synchronously could otherwise set the error first and have it covered by the loading stage.

View recreation is less obvious. These are LiveData observers on `viewLifecycleOwner`, so a new view registers new observers, and each one receives the value its LiveData already holds once the view lifecycle starts. Delivery follows registration order, which is currently `errors`, then `profileListState`, then `menuState`. If all three hold values, content hides both overlays and then the held `menuState` value shows the loading animation again, over finished rows. No new content need follow to hide it.

I solve that by order rather than with another flag. I register `menuState` first, `errors` second and `profileListState` last. With all three values held, the new view passes through loading and failed and settles on the rows. With only an error held it settles on the error, and with only `menuState` held it settles on loading. Live emissions are unaffected, because each one is delivered when it happens.

This has a cost. If the view is recreated while a reload is in flight and older content is held, the user sees the older rows without the animation until the result arrives. I accept that, since rows are more useful than a spinner and the result replaces them anyway. Telling a held value from a live one would need event information from the view model, which goes beyond this screen's rendering.

For the stage itself I use a small private enum, `ListStage`, and one private function, `showListStage`. I considered simply adding the missing hide calls to each observer. That would fix today's cases, but every new trigger would again have to remember both views. A `when` over three named stages makes each combination explicit. It needs only `showView()` and `hideView(true)`, the same helpers these two views already use.

The scroll position belongs to the same complaint. `showProfileItems` assigns a new `LinearLayoutManager` and a new adapter on every call, and its own comment says it may be called many times. Take a menu of 20 rows with row 12 at the top. Today a repeated content state builds a layout manager with no position, and the list starts at row 0. With the position saved beforehand and restored afterwards, row 12 is at the top again.

I keep creating the layout manager and adapter afresh instead of moving to incremental updates. Reusing a layout manager might pick up one declared in the layout, which I would have to check, and diffing would require comparing rows in ways this class does not do now. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly what is needed. The save must come before the replacement, since both the old manager and the laid-out rows are gone afterwards.

The sub-menu complicates this because it uses the same `messageList`. Its collector swaps in another adapter, so a position read at that moment belongs to the sub-menu and would be wrong for the main menu. I therefore remember which adapter holds the main rows, and I save only when that adapter is the one attached. The collector saves before its swap, so a later `showProfileItems` returns to the place the user left. A second sub-menu emission finds a different adapter attached and does not overwrite the saved position.

I prefer comparing adapters to a boolean such as "sub-menu shown". `SubMenuStackCollector` also takes this fragment and receives lists of `MenuRow`, so it probably can change the same list. A flag maintained here would miss that, whereas the identity check still sees that the attached adapter is not the main one. I also clear the saved position after restoring it, so an outside swap gives a start at the top, as today, rather than an outdated place.

If the new menu is shorter, the saved position may no longer exist. With row 12 saved and only 8 rows delivered, `LinearLayoutManager` discards the out-of-range anchor and lays out from the top, so no extra check is needed. On a fresh view there is no attached adapter, nothing is saved, and `RecyclerView` can still apply its own restored view state. Because the adapter is now kept in a fragment field, and it can hold on to the old list through its observers, `onDestroyView` must clear it along with the position.

The names other classes may rely on stay as they are: `showProfileItems`, `isDemoMode` and `isLoaded` keep their signatures. Click listeners and callbacks cast their target to `ProfileFragment`, so those casts continue to work. Two assumptions still have to be checked in the view model: that `menuState` is emitted at the start of a load rather than after a failure, and that every retry ends in either an error or content. Otherwise the loading stage could hide an error or never end.

Tests should pin the transitions rather than the helpers. An error after a `menuState` emission should leave only the error view visible, and retry should leave only the animation visible until a result arrives. Recreating the view with all three values held should end on the rows with both overlays hidden. For the list, a repeated content state should keep the first visible row, a sub-menu visit should return to it, and a shorter menu should start at the top. Each call should still leave exactly one decoration, because the sub-menu collector casts the one at index 0.

@@ -3,19 +3,24 @@
  * footer showing the app version, and an error state with a retry button. onCreate injects the
  * dependencies. onViewCreated then wires the buttons and app bar, picking demo listeners when the
  * stored demoToken flag is set, and subscribes to the view model's LiveData and its sub-menu flow.
- * States that carry content go through showProfileItems, which hides the loading and error views,
- * rebuilds the adapter and replaces the list's decoration. Later sub-menu emissions swap only the
- * adapter and the decoration's rows, and row taps return through onItemClick to the view model.
+ * Loading, failure and content replace one another through showListStage, the one place here that
+ * shows or hides the loading and error views. States that carry content go through
+ * showProfileItems, which moves to the READY stage, rebuilds the adapter, replaces the list's
+ * decoration and returns the list to the position the user had scrolled to. Later sub-menu
+ * emissions save that position, then swap only the adapter and the decoration's rows. Row taps
+ * return through onItemClick to the view model.
  */
 package ru.briverio.profile.main.presentation
 
 import analytics.AnalyticsScreen
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.decor.ProfileItemDecoration
 import app.injection.ProfileFragmentInjectorHolder
 import javax.inject.Inject
@@ -109,13 +114,41 @@
     var isLoaded: Boolean = false
 
     /**
+     * What the list area tells the user about the menu. The stages exclude one another: a new one
+     * always replaces the previous one.
+     */
+    private enum class ListStage {
+        /** A load is running: only the loading animation lies over the list. */
+        LOADING,
+
+        /** The last load failed: only the error view with its retry button lies over the list. */
+        FAILED,
+
+        /** The rows are there: nothing lies over the list. */
+        READY,
+    }
+
+    /**
+     * The adapter that holds the main menu's rows. The sub-menu uses the same list, so comparing
+     * this with the attached adapter tells whose rows, and whose scroll position, the list has.
+     */
+    private var mainMenuAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scroll position of the main menu, held only from the moment its rows are replaced until the
+     * main menu is shown again.
+     */
+    private var mainMenuPosition: Parcelable? = null
+
+    /**
      * Called on both Content and DemoContent states, possibly many times. Each call must leave the
-     * list with exactly one adapter and one decoration.
+     * list with exactly one adapter and one decoration, and at the scroll position the main menu
+     * had before. A position beyond the end of a shorter menu is dropped by the layout manager,
+     * which then starts at the top.
      */
     fun showProfileItems(profileItems: Array<ProfileItem>) {
         with(binding) {
-            loadingAnimation.hideView(true)
-            errorView.hideView(true)
+            showListStage(ListStage.READY)
             footerLayout.showView()
 
             // The decoration works on MenuRow objects, so each ProfileItem is wrapped as a
@@ -132,10 +165,13 @@
                 )
             )
             messageList.apply {
+                // Must come first: the position is lost with the old layout manager and its rows.
+                rememberMainMenuPosition()
                 layoutManager = LinearLayoutManager(context)
                 // A fresh adapter over the given array; each row's title is the item's labelRes
                 // string resource.
                 adapter = ProfileItemAdapter(profileItems, this@ProfileFragment) { it.labelRes }
+                mainMenuAdapter = adapter
                 // Clears existing decorations so that repeated calls do not stack spacing. This
                 // keeps index 0 as the only ProfileItemDecoration, which the sub-menu collector
                 // casts.
@@ -143,11 +179,56 @@
                     removeItemDecorationAt(0)
                 }
                 addItemDecoration(profileItemDecoration)
+                restoreMainMenuPosition()
             }
             lifecycleScope.launch {
                 isLoaded = true
             }
         }
+    }
+
+    /**
+     * Switches the views that lie over the list. Each branch sets both views, so no stage depends
+     * on what was shown before. The rows themselves are left alone.
+     */
+    private fun showListStage(stage: ListStage) {
+        with(binding) {
+            when (stage) {
+                ListStage.LOADING -> {
+                    errorView.hideView(true)
+                    loadingAnimation.showView()
+                }
+                ListStage.FAILED -> {
+                    loadingAnimation.hideView(true)
+                    errorView.showView()
+                }
+                ListStage.READY -> {
+                    loadingAnimation.hideView(true)
+                    errorView.hideView(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position if the list currently has the main menu's rows. With other rows
+     * attached, or none, a position saved earlier is kept.
+     */
+    private fun rememberMainMenuPosition() {
+        with(binding.messageList) {
+            if (adapter != null && adapter === mainMenuAdapter) {
+                mainMenuPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Hands the saved position to the current layout manager, which applies it on the next layout.
+     * The position is used once, so that an outdated one can never be applied later.
+     */
+    private fun restoreMainMenuPosition() {
+        mainMenuPosition?.let { binding.messageList.layoutManager?.onRestoreInstanceState(it) }
+        mainMenuPosition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,11 +256,14 @@
                 sendButton.setOnClickListener(ProfileDialogClickListener(this@ProfileFragment))
             }
 
-            // The retry button asks the view model to load the menu again. The error view stays
-            // shown until showProfileItems hides it.
+            // The retry button asks the view model to load the menu again. The stage changes
+            // before the call, so that a load failing at once can still bring the error back.
             errorView.setup(
                 buttonType = ErrorStateView.ButtonType.REPEAT,
-                action = { viewModel.onLoadMenuRequests() },
+                action = {
+                    showListStage(ListStage.LOADING)
+                    viewModel.onLoadMenuRequests()
+                },
             )
 
             if (sharedPreferences.getBoolean("demoToken", false)) {
@@ -190,8 +274,13 @@
         }
 
         with(viewModel) {
+            // A recreated view gets the values these LiveData already hold, in the order of the
+            // observe calls. The order is therefore loading, failure, content: held content wins
+            // over a held error, and both win over a held menuState.
+            // Each menuState emission stands for a load that has started.
+            menuState.observe(viewLifecycleOwner) { showListStage(ListStage.LOADING) }
             // Any error emission shows the error view; the error value itself is ignored.
-            errors.observe(viewLifecycleOwner) { binding.errorView.showView() }
+            errors.observe(viewLifecycleOwner) { showListStage(ListStage.FAILED) }
             // Only content states change the list; every other state leaves the current rows as
             // they are.
             profileListState.observe(viewLifecycleOwner) { state ->
@@ -201,9 +290,6 @@
                     else -> Unit
                 }
             }
-            // Each menuState emission shows the loading animation, which showProfileItems hides
-            // again once content arrives.
-            menuState.observe(viewLifecycleOwner) { binding.loadingAnimation.showView() }
             isLoading.value = true
             // Idle stands for the demo session (or a failed load); Ready shows the client's name
             // and phone in the header.
@@ -228,6 +314,8 @@
             // destroyed. Emissions without any MenuItemSpec leave the list unchanged.
             viewModel.subMenuManager.flow.collect { menuItems ->
                 if (menuItems.any { it is MenuItemSpec }) with(binding.messageList) {
+                    // Lets showProfileItems return to the place where the main menu was left.
+                    rememberMainMenuPosition()
                     adapter = ProfileItemAdapter(menuItems.toTypedArray(), ConsumerAdapter(ViewEventLambda(3, this@ProfileFragment))) { it.labelRes }
                     // Before the first showProfileItems the list has no decoration yet.
                     if (itemDecorationCount > 0) (getItemDecorationAt(0) as ProfileItemDecoration).profileItemDecorationParams.profileItems = menuItems.toTypedArray()
@@ -236,4 +324,14 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. The adapter would keep the old list reachable, and the
+     * position belongs to that list, so both are dropped with the view.
+     */
+    override fun onDestroyView() {
+        mainMenuAdapter = null
+        mainMenuPosition = null
+        super.onDestroyView()
+    }
+
 }
